The engine's progress query does not report progress. For a known task it hands back the manager's current download speed, so anything that shows a progress bar from it shows a speed figure that moves up and down and never reaches a meaningful end. We want the progress query to give the share of the file already downloaded, as a whole percentage from 0 to 100. The transfer speed should still be available, but as its own query. Unknown tasks should keep answering 0 for both.

Today `getProgress` looks up the manager's record for the key it is given and, when one exists, returns `record.getDownloadSpeed()`. When no record exists, it returns 0. Nothing in the method relates to how much of the file is done. The name promises progress, and the value is a rate. A caller building a progress display from it gets a number that follows network conditions rather than completion, and it can sit well above 100 or fall back to 0 while the download is still healthy.

The record already carries what a real progress figure needs. `getDownloadedSize` reads `getCurrFileSize()` and `getTotalFileSize` reads `getTotalFileSize()`, and both return longs. So progress can come straight from those two values on the same record, with no new lookup and no call I have not already seen used on `IDownloadRecord`.

I could leave `getProgress` alone and tell callers to divide `getDownloadedSize` by `getTotalSize` themselves. That would mean two separate manager lookups per refresh, and every caller would repeat the same zero-total and rounding handling. The method would also go on returning the wrong thing under its current name. Fixing `getProgress` in place is simpler. Alongside it I add a `getDownloadSpeed(String url)` method so the speed value is not lost. It uses the same lookup and the same "0 when there is no record" rule. It is a plain public method on the implementation. Whether `DownloadEngine` should declare it too probably still has to be checked against the other code that uses the interface, so I leave the interface as it is. The `getProgress` signature stays `int`, so anything compiled against it keeps compiling.

The arithmetic goes in a small private static helper, `toPercent(long downloaded, long total)`. If total is 0 or less, or downloaded is 0 or less, it returns 0. That covers a record whose size the manager has not learned yet, and it avoids dividing by zero. If downloaded is at least total, it returns 100, so a slight overshoot in the reported sizes never produces 101. Otherwise it returns `(int) (downloaded * 100 / total)`. That is integer division, so it rounds down, and 100 appears only when the file is complete, never while the last bytes are still in flight. Multiplying a long byte count by 100 stays far from overflow for any realistic file size.

Here is an example. Suppose a record reports 5,242,880 bytes downloaded, a total of 20,971,520 bytes, and a speed of 300. Today `getProgress` returns 300. With the new lines it returns 25, and `getDownloadSpeed` returns 300. A second case is a record with 999 of 1,000 bytes. The new `getProgress` gives 99, and only at 1,000 of 1,000 does it give 100. A record that reports a total of 0 gives 0 rather than throwing.

The behaviour for unknown keys does not change. A key with no record still makes `getProgress` return 0, and the new speed method follows the same rule. That keeps the promise in the class header that queries return 0 or false when the manager has no record. I extend that header comment by one sentence to say that progress is a whole percentage of the total size and that speed has its own query. I also put a short comment in `getProgress` stating the range and the zero cases, because the old behaviour contradicted its own name and readers should not need to guess.

Callers that really wanted the speed from `getProgress` will now receive a percentage and should switch to `getDownloadSpeed`. Only the construction of the engine through `DownloadEngineHolder` is known to me. Whether any caller reads `getProgress` expecting a rate probably needs a look, but a progress method that reports progress is what the name already promises.

A test with a stubbed record should pin down the following: 0 for a missing record, 0 when the total is 0, 25 for a quarter, 99 for 999 of 1,000, 100 at completion, 100 when downloaded exceeds total, and `getDownloadSpeed` returning the raw speed with 0 for a missing record.

@@ -3,7 +3,8 @@
  * field, behind the DownloadEngine interface. The constructor runs startWithListener, so storage
  * and the listener are bound before any task call. addTask builds a manager record from a
  * DownloadRecord; the other methods start, stop, remove or query tasks by the key string passed
- * in, and the queries return 0 or false when the manager has no record for that key.
+ * in, and the queries return 0 or false when the manager has no record for that key. Progress is
+ * reported as a whole percentage of the total file size; the transfer speed has its own query.
  */
 package com.tencent.videopioneer.download.core;
 
@@ -107,6 +108,21 @@
 
     @Override
     public int getProgress(String url) {
+        // Whole percentage of the total file size, 0 to 100. A missing record, or one whose total
+        // size is not known yet, reports 0.
+        IDownloadRecord record = TVK_SDKMgr.getProxyFactory().getDownloadManager().getDownloadRecord(url);
+        if(record != null) {
+            return toPercent(record.getCurrFileSize(), record.getTotalFileSize());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Current transfer speed reported by the manager for the task, or 0 when it has no record
+     * for that key.
+     */
+    public int getDownloadSpeed(String url) {
         IDownloadRecord record = TVK_SDKMgr.getProxyFactory().getDownloadManager().getDownloadRecord(url);
         if(record != null) {
             return record.getDownloadSpeed();
@@ -136,4 +152,15 @@
             return false;
         }
     }
+
+    private static int toPercent(long downloaded, long total) {
+        // Rounds down, so 100 is reported only once the whole file is present.
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
